Once several loggers in an application's context have been given their own levels, for example while chasing a problem, there is no way to put the context back to plain inheritance in one step. Each logger has to be set back to no level by name, so the caller must already know every name that was changed, and any that are forgotten stay overridden in the context and in the application's registry entry. Please add a way to clear all explicitly set logger levels of a context at once, recording the clearing in the registry and reporting which loggers were reset and what their levels had been.

Today the service can read a logger's effective level and set a level on one logger at a time. Setting goes through setLoggerLevel(Logger, Level), which applies the level, calls updateLoggerLevel and returns the effective level afterwards. Passing a null level clears the logger's own level so that it inherits again. In that case updateLoggerLevel removes the logger's name from the LoggerConfigBean properties of the owning application, so the registry entry matches the context.

That works for one logger whose name is known. It does not help when a context has picked up a handful of overrides over time. We already know the program sets a level on com.jallanor.ac.i18n and later clears it with null. With several such names the caller has to remember each one. Nothing in the service answers the question "which loggers have a level of their own here". A forgotten override keeps both the context and the registry out of step with what the operator believes the configuration is. So the gap is a bulk operation: clear every explicit level in a given LoggerContext and tell the caller what was cleared.

For the logback side, a LoggerContext can list every logger it has created through getLoggerList. Each Logger reports its own level through getLevel, which is null when it inherits, and its inherited one through getEffectiveLevel. The loop is therefore simple. Walk the list and pick out loggers whose getLevel is not null. Remember the old level under the logger's name, then call setLevel(null) so the logger inherits from its nearest ancestor again. I collect the former levels in a TreeMap keyed by logger name. The result comes back in name order, which is easy to show or log, and a caller that wants to undo the reset can feed the entries straight back into setLoggerLevel. The method returns Map<String,Level> and is annotated @Transactional like the setters, because it changes the same registry entity.

The root logger needs special handling. Logback refuses a null level on the root logger because it has no parent to inherit from, so the loop must skip it. I compare the name with Logger.ROOT_LOGGER_NAME, the "ROOT" constant the classic Logger inherits from the slf4j interface. The root keeps its level and its registry entry, and the method's documentation says so. Resetting the root to some fixed default would mean inventing a level the service has no basis for. The root's level is also what every cleared logger falls back to, so leaving it alone is what makes "reset" meaningful.

Next is recording. Calling setLoggerLevel(log, null) inside the loop for each logger would reuse the existing path. But updateLoggerLevel resolves the application on every call: it splits the context name on the underscore, builds an ApplicationId, asks the registry for the Application and fetches its LoggerConfigBean. In a loop over many loggers that is the same lookup repeated for the same context. So I move the resolution into a private helper, getLoggerConfig(LoggerContext). It returns the application's LoggerConfigBean, or null when the context name has fewer than two parts. Those are exactly the same conditions the present code uses, and the null case is the default context, which belongs to no application. updateLoggerLevel then calls the helper with log.getLoggerContext(), returns early on null as before, and keeps its store-or-remove branch unchanged. The reset method calls the helper once and, for each cleared logger, removes the name from getConfigBeanProperties(), the same removal the single-logger path performs.

The comment about the context-name format moves with the parsing into the helper. It still says names are application name, underscore, application number, as built in getLoggerContext, and that only the first two parts are used. The comment in updateLoggerLevel is cut down to what still happens there, the early return for the default context. The class comment gains one sentence saying levels in a context can also be cleared all at once, so it still describes what the service offers.

Behaviour of the existing methods is meant to stay exactly as it is. setLoggerLevel still returns the effective level after the change, OFF for a null logger, and it records the same property text as before. The registry is still consulted only when the context name splits into at least two parts. The default-context call that sets "com.jallanor.shared" to INFO and expects INFO back does not reach the registry today and still does not. getLoggerLevel and getLoggerContext are untouched.

For example, take a context named "Shop_2" whose root logger is at INFO, with com.jallanor.ac.i18n set to TRACE and com.jallanor.ac.registry set to DEBUG, and no other explicit levels. Under the present code, returning to the defaults takes two setLoggerLevel calls with null, and the caller must know both names. With the new method, one call on that context returns {com.jallanor.ac.i18n=TRACE, com.jallanor.ac.registry=DEBUG}. Afterwards both loggers report INFO as their effective level, and both names are gone from the Shop_2 LoggerConfigBean. A ROOT entry there, if one was recorded, stays.

As a second example, suppose an intermediate logger such as com.jallanor.ac also carries WARN. It is reset too, and the map contains it, because every non-root logger with a level is cleared. The two loggers beneath it then fall through to root's INFO rather than to WARN. That is the intended meaning of "back to plain inheritance". A caller that only wants part of the tree reset still has the single-logger setter.

On the default context the method clears the loggers the same way but records nothing, because getLoggerConfig returns null. That matches how setLoggerLevel treats the default context today. A context with no explicit levels apart from root returns an empty map and touches nothing.

One subtlety is that clearing a level while walking getLoggerList is safe. In logback that method builds a fresh list from the logger cache rather than handing back a live view, and setLevel(null) does not add or remove loggers anyway. It propagates the new effective level to children.

There is also the matter of registry entries for names that have no logger in the context. Those should not arise through this service, because every setter obtains the logger with getLogger, which creates it. I do not try to sweep the properties map for such names. That would mean guessing at its key type and at what other services store there, and the stored format must stay as it is.

A test should pin down several things. Use an application context, set two or three levels including a parent and a child, then reset. Check that the returned map holds exactly those names with their former levels in name order. Check that each logger's effective level now equals root's and that root's own level is unchanged. Check that the LoggerConfigBean no longer holds the reset names. A second case on the default context should check that the loggers are cleared without any registry lookup. A third should confirm that a context with nothing set returns an empty map.

@@ -15,9 +15,12 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Reads and changes logger levels in any application's logger context and records changes in that
- * application's registry entry.
+ * application's registry entry. All levels set in a context can also be cleared at once.
  */
 @Service
 public class LoggerManagementService {
@@ -147,17 +150,40 @@
         return Level.OFF;
     }
 
+    /**
+     * Clear the level of every logger in the context that has a level of its own, so that each
+     * inherits its level again. The root logger keeps its level, as it has nothing to inherit
+     * from. The cleared levels are dropped from the application's registry entry.
+     * 
+     * @param ctx logging context
+     * 
+     * @return former levels of the cleared loggers keyed by logger name, in name order
+     */
+    @Transactional
+    public Map<String,Level> resetLoggerLevels(LoggerContext ctx) {
+        Map<String,Level> reset = new TreeMap<String,Level>();
+        // Looked up once for the whole context; null for the default context, for which nothing
+        // is recorded.
+        LoggerConfigBean config = getLoggerConfig(ctx);
+        for(Logger log : ctx.getLoggerList()) {
+            if(log.getLevel() == null || Logger.ROOT_LOGGER_NAME.equals(log.getName())) {
+                continue;
+            }
+            reset.put(log.getName(), log.getLevel());
+            log.setLevel(null);
+            if(config != null) {
+                config.getConfigBeanProperties().remove(log.getName());
+            }
+        }
+        return reset;
+    }
+
     private void updateLoggerLevel(Logger log) {
-        // Expects the context name as application name, underscore, application number, as built
-        // in getLoggerContext; only the first two parts are used. The default context belongs to
-        // no application, so nothing is recorded for it.
-        String [] ctxName = log.getLoggerContext().getName().split("_");
-        if(ctxName.length < 2) {
+        // The default context belongs to no application, so nothing is recorded for it.
+        LoggerConfigBean config = getLoggerConfig(log.getLoggerContext());
+        if(config == null) {
             return;
         }
-        Application app = registry.getApplication(new ApplicationId(ctxName[0],ctxName[1]));
-
-        LoggerConfigBean config = app.getConfigurationBean(LoggerConfigBean.class);
         // Stores the logger's own level as text, keyed by logger name; a logger without one
         // inherits its level, and its stored level is dropped.
         if(log.getLevel() != null) {
@@ -167,4 +193,17 @@
             config.getConfigBeanProperties().remove(log.getName());
         }
     }
+
+    private LoggerConfigBean getLoggerConfig(LoggerContext ctx) {
+        // Expects the context name as application name, underscore, application number, as built
+        // in getLoggerContext; only the first two parts are used. The default context belongs to
+        // no application, so null is returned for it.
+        String [] ctxName = ctx.getName().split("_");
+        if(ctxName.length < 2) {
+            return null;
+        }
+        Application app = registry.getApplication(new ApplicationId(ctxName[0],ctxName[1]));
+
+        return app.getConfigurationBean(LoggerConfigBean.class);
+    }
 }
